The sync tests only ever look at the key a packet was sent for. Nothing checks that a sync for one key leaves other keys' client data alone, or that a listener stays silent for packets on other keys. Add cases that pin down both.

Every current sync test reads back only a key it sent on. aSyncReplacesWhatTheClientHas shows that a packet for "replaced" wipes local and sets remote, but nothing would notice if the replacement reached further. A client store that cleared all its compounds on each packet would pass. The listener tests have the same gap. aFailingListenerDoesNotStopTheOthers registers both listeners on "listened" and only sends on "listened", so a dispatcher that fired every listener for every packet would also pass.

I want to keep using the file's own send helper, which writes key then compound and ticks. The checks can then be asserted as soon as it returns, without going through PlayerDataManager on the server. For the store, sharpening the existing replace test fits best because it already sets up a local value and a sync. I put local 1 into a neighbouring key "beside" before sending on "replaced", and afterwards I expect beside's local to still read 1. I also reword the comment so it says the wipe is limited to the synced key. For listeners, a separate test is clearer than loading more into the failing-listener test, whose point is exception isolation.

The new listener test registers one counting listener on "own_key". It first sends n 8 on "other_key", and seen must still be empty. It then sends n 9 on "own_key", and seen must become exactly [9]. A finally block unregisters the listener so later tests see no stray listener, the same way the other listener tests clean up. The keys are new and appear in no other test, so leftover client state from other tests cannot change the result.

Here is what each case distinguishes. If the store is keyed correctly, beside keeps local 1 after the "replaced" packet. If a sync cleared everything, beside would read the default 0. If listeners are dispatched per key, the "other_key" packet leaves seen as [] and the "own_key" packet makes it [9]. If they were broadcast, seen would be [8, 9]. No existing assertion is loosened.

@@ -68,11 +68,14 @@
     @Test
     void aSyncReplacesWhatTheClientHas() {
         // A value put straight into the client's copy must be wiped by a sync, so afterwards local
-        // reads back as the default 0.
+        // reads back as the default 0. The wipe is limited to the synced key, so local on beside
+        // keeps its 1.
         ClientPlayerData.get("replaced").putInt("local", 1);
+        ClientPlayerData.get("beside").putInt("local", 1);
         send("replaced", tag("remote", 2));
         assertEquals(0, ClientPlayerData.get("replaced").getInt("local", 0));
         assertEquals(2, ClientPlayerData.get("replaced").getInt("remote", 0));
+        assertEquals(1, ClientPlayerData.get("beside").getInt("local", 0));
     }
 
     @Test
@@ -114,6 +117,22 @@
         }
     }
 
+    @Test
+    void aListenerHearsOnlyItsOwnKey() {
+        List<Integer> seen = new ArrayList<>();
+        Consumer<PlayerDataCompound> listener = c -> seen.add(c.getInt("n", 0));
+        // A packet for another key must not reach this listener; one for its own key must.
+        ClientPlayerData.registerListener("own_key", listener);
+        try {
+            send("other_key", tag("n", 8));
+            assertEquals(List.of(), seen);
+            send("own_key", tag("n", 9));
+            assertEquals(List.of(9), seen);
+        } finally {
+            ClientPlayerData.unregisterListener("own_key", listener);
+        }
+    }
+
     private static class_2487 tag(String name, int value) {
         class_2487 tag = new class_2487();
         tag.method_10569(name, value);
